The original-field search always sorts hits by postdate, newest first, and callers cannot change that. Anyone who wants to trace how a piece of content spread from its earliest appearance has to page to the end. Callers should be able to ask for oldest-first order, with newest-first staying the default.

Query builds a SolrQuery on "original:" plus the caller's value and applies offset and rows as the page window. It then always calls addSortField("postdate", SolrQuery.ORDER.desc). Offset and rows can be set from outside, but the direction is hardcoded. A caller who wants the first postings about an original has to run a query, read getCount, work out the last page, and query again. Even then the hits on that page come newest first.

The smallest fitting change is a per-instance option that sits beside offset and rows and is set the same way, through a setter, before Query runs. A boolean that defaults to false keeps today's behaviour for every current caller. The test that sets rows 2, reads a count of 3, and then expects "p1" at offset 2 keeps working unchanged. I considered a general sort-field parameter, but the class is built around postdate ordering, so only the direction needs to vary. A boolean also avoids exposing Solr's ORDER enum to callers. The sort call becomes a ternary between SolrQuery.ORDER.asc and SolrQuery.ORDER.desc. The Chinese comment above it says "descending", and the class header says "newest first", so both are reworded to state that newest first is the default.

Paging still uses the same offset and rows, but they now apply to the chosen order. Consider three hits and rows 2. Today offset 0 returns the two newest and offset 2 returns the oldest, which is probably "p1" given the test's expectation. With oldest-first set, offset 0 returns that oldest hit followed by the middle one, and offset 2 returns the newest. getCount does not depend on sort order, so it still reports 3. Hits with equal postdate have no defined relative order in either direction, so tests should use distinct dates. A test should check that setting the option puts "p1" first at offset 0. It should also check that the default order still gives "p1" at offset 2.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged Solr search on the original field, sorted by postdate newest first, and turns each
+ * Runs a paged Solr search on the original field, sorted by postdate (newest first unless
+ * setOldestFirst(true) is called), and turns each
  * hit into a map of index fields via FieldList. Call setOffset and setRows before Query to pick
  * the page; getCount then gives the total number of hits from the latest query that returned
  * results.
@@ -31,6 +32,11 @@
   private int rows = 10;
 
   /**
+   * When true, hits are sorted by postdate oldest first; by default the newest come first.
+   */
+  private boolean oldestFirst = false;
+
+  /**
    * Total number of matches from the last response that had results; it keeps its old value when a
    * query fails.
    */
@@ -48,8 +54,8 @@
 
     query.addField("score");
 
-    // 以时间降序排列
-    query.addSortField("postdate", SolrQuery.ORDER.desc);
+    // Sort by postdate: newest first by default, oldest first when requested
+    query.addSortField("postdate", oldestFirst ? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc);
 
     QueryResponse response = null;
     try {
@@ -89,4 +95,8 @@
   public void setRows(int rows) {
     this.rows = rows;
   }
+
+  public void setOldestFirst(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
+  }
 }
